When the new authentication token cannot be turned into JSON, the in-memory token changes but the cache still holds the previous token. That stale token could come back the next time the cache is read. A token that cannot be cached should leave no cached token behind.

Today `setCurrentAuthenticationToken` reads the old token, puts the new one into `currentToken`, and then updates the `TokenStore`'s shared preferences. For a non-null token it calls `toJson` and writes the result under the cached-token key. If `toJson` throws a `JSONException`, the empty catch leaves the preferences alone, and the comment above says so. The manager and the cache then disagree. The broadcast announces the new token, but the stored entry still describes the old one. Whatever restores the token from that key later, probably at the next start, would bring back a token that has already been replaced.

The way out that fits this method is to treat an unserialisable token like an absent one for caching purposes and remove the entry in the catch. This is the same `remove(...).apply()` call the null branch already uses. I do not want to roll back `currentToken` or skip the broadcast. The caller asked for the new token, and it is valid in memory. Only its persistence fails. I also do not call `LogUtils.clearStorage` in the catch. That step belongs to clearing the token on purpose, not to a serialisation failure. The catch variable is no longer just ignored, so I rename it, and the comment above the block has to describe the new behaviour.

For example, suppose token A is cached and `setCurrentAuthenticationToken(B)` is called with a B whose `toJson` throws. Under the present lines, `currentToken` is B and the preference entry still holds A's JSON. A broadcast with old A and new B goes out. Under the new lines, `currentToken` is B, the entry is gone, and the same broadcast goes out. When `toJson` succeeds, or when the token is null, nothing changes. The entry is written or removed as before, and the null path still clears storage.

A test should use a token whose `toJson` throws after a good token has been cached. It should check that the preference key is absent afterwards, that the manager holds the new token, and that exactly one change broadcast is sent.

@@ -84,12 +84,14 @@
         ((AuthManager) authManager).currentToken = token;
         TokenStore authTokenCache = (TokenStore) ((AuthManager) authManager).tokenStore;
         // A non-null token is cached as JSON. If toJson throws a JSONException, the in-memory
-        // token is still replaced, but the cached entry keeps its previous value.
+        // token is still replaced and the cached entry is removed, so that the previous token
+        // cannot come back from the cache once the new one is in use.
         if (token != null) {
             try {
                 JSONObject jSONObject = token.toJson();
                 ((SharedPreferences) authTokenCache.preferences).edit().putString("com.facebook.AuthenticationManager.CachedAuthenticationToken", jSONObject.toString()).apply();
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                ((SharedPreferences) authTokenCache.preferences).edit().remove("com.facebook.AuthenticationManager.CachedAuthenticationToken").apply();
             }
         } else {
             ((SharedPreferences) authTokenCache.preferences).edit().remove("com.facebook.AuthenticationManager.CachedAuthenticationToken").apply();
